The test finds the showing message box in two places with two copies of the same window scan. Both spell out the full package of the dialog pane and button classes in every check and cast. The scan should be written once, so that waiting for a message box and pressing its button rest on the same lookup. The behaviour of the tests must stay exactly as it is.

Today `answer` and `msgboxShowing` each walk `Window.getWindows()` on their own. Each looks for a showing window whose scene root is a `javafx.scene.control.DialogPane`. `answer` then casts that root, still with the fully qualified name, reads its content text, and fires the button whose `ButtonData` matches. It casts the looked-up node to `javafx.scene.control.Button`, again fully qualified. `msgboxShowing` repeats the same condition only to return true or false. The two copies already differ in a small way: `answer` iterates over a copy of the window list and `msgboxShowing` iterates the live list. Nothing but care keeps them in step. If one is sharpened later, for example to recognise the dialog differently, the other silently keeps the old rule. `nextHit` would then wait on a different notion of "message box showing" than the one `answer` presses.

The clear idiom is one small lookup that gives the showing `DialogPane`, or null when none shows. I import `DialogPane` and `Button` like the other JavaFX types at the top of the file. `answer` then reads as "get the pane, if none keep waiting, otherwise read the text and press". `msgboxShowing` becomes a comparison of that lookup with null. I keep `msgboxShowing` under its name, because `nextHit` calls it both inside `Fx.until` and inside `Fx.call`. I considered giving the lookup an `Optional`. In this file every caller wants either the pane or a plain boolean right away, and `Fx.until` wants a boolean, so a null check is shorter and matches the style around it.

The shared lookup iterates over a copy of the window list, as `answer` does now. For `msgboxShowing` this only costs a small copy. It also removes the risk of the window list changing while it is walked, since it is read from inside `Fx.until`. I add no new conditions, such as a null check on the scene. Both copies today call `getScene().getRoot()` unguarded, and the lookup keeps exactly that condition. Which window is picked also stays the same: the first showing one in list order whose root is a dialog pane.

Take one example: the summary message box "Mögliche Fehler gefunden in:…" is showing. Today `msgboxShowing` returns true, and `answer(YES)` returns that text after firing the YES button. With the shared lookup, the lookup returns that pane, so `msgboxShowing` is true and `answer` returns the same text and fires the same button. Now take the case while `nextHit` waits and only the log view page is showing. Today both scans find no dialog pane, so `msgboxShowing` is false and `answer`'s condition returns false. With the lookup, null leads to the same two results.

No assertion changes. The existing tests already exercise both paths. `answer` runs for the "Welches Log" question, the summary and the stop message. `msgboxShowing` ends every `nextHit` loop. So the tests pin down that the refactored lookup still finds each box and presses its button.

@@ -11,8 +11,10 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogPane;
 import javafx.stage.Window;
 
 /** The log check as the main page's menu starts it, on the current log, answered as the log view page answers. */
@@ -48,27 +50,29 @@
 		assertTrue(answer(ButtonBar.ButtonData.YES).contains("Welches Log"));
 	}
 
+	/** The pane of the showing message box, or null if none shows. */
+	static DialogPane showingMsgbox() {
+		for (Window w : new ArrayList<>(Window.getWindows()))
+			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) return (DialogPane) w.getScene().getRoot();
+		return null;
+	}
+
 	/** Waits for the showing message box, presses its button and gives its text. */
 	static String answer(ButtonBar.ButtonData data) throws Exception {
 		AtomicReference<String> text = new AtomicReference<>();
 		Fx.until(() -> {
-			for (Window w : new ArrayList<>(Window.getWindows()))
-				if (w.isShowing() && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane) {
-					javafx.scene.control.DialogPane pane = (javafx.scene.control.DialogPane) w.getScene().getRoot();
-					text.set(pane.getContentText());
-					for (ButtonType t : pane.getButtonTypes())
-						if (t.getButtonData() == data) ((javafx.scene.control.Button) pane.lookupButton(t)).fire();
-					return true;
-				}
-			return false;
+			DialogPane pane = showingMsgbox();
+			if (pane == null) return false;
+			text.set(pane.getContentText());
+			for (ButtonType t : pane.getButtonTypes())
+				if (t.getButtonData() == data) ((Button) pane.lookupButton(t)).fire();
+			return true;
 		});
 		return text.get();
 	}
 
 	static boolean msgboxShowing() {
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane) return true;
-		return false;
+		return showingMsgbox() != null;
 	}
 
 	/** Waits for the next hit (a new filter) or the summary; gives the calls that the page shows, or null at the summary. */
